When sending the phone code fails on the password-reset screen, the user is left with the captcha picture that was just submitted, and the next attempt goes out with the same captcha session. Unless the screen asks for a new picture itself, the retry probably fails too.

Let a screen choose, when it creates the presenter, to have a fresh captcha loaded after a failed send. The failure message must still be shown. A captcha that has already been replaced while the send was running must not be replaced again. Screens that do not choose this should behave as they do today.

When a send fails, the `failed` callback does two things: it hands the error text to the view if one is attached, and it removes the `y_id` cookie. It leaves the `y_id` field alone. Since `sendVerifyCode` starts by adding a cookie from that field, the next attempt puts back the very session id that was removed a moment earlier. Nothing in the failure path asks for a new picture, so the presenter leaves it to each view to remember that step.

That matters because an image captcha is usually good for one check only. I can't confirm from this code that the server discards it after a failed send, so I treat it as probable. If it does, a user who mistypes the picture once and then types it correctly still gets an error, because the picture and its session are spent. The presenter holds both the session id and the `getPicCode` call, which makes it the natural place to offer the refresh.

I want this to be a choice and not new default behaviour. Some screens may already call `getPicCode` from their `showSendCodeFail`, and for them an unconditional refresh would mean two downloads per failure and a picture that changes twice. The choice goes in as a second constructor argument, kept in a final field, and the one-argument constructor passes `false`. A setter would also work, but a screen that holds the presenter through its contract interface couldn't reach it without widening that interface. `AccountJobsTest` builds the presenter with just a view, and that call has to keep compiling and behaving as it does.

The order inside `failed` needs care. The view hears about the error first, as now, and the cookie is removed next. Only then should the new picture be requested. If the cookie store feeds outgoing requests, which is likely, asking earlier would send the spent session id along with the captcha request. I also check `isViewAttached()` again at that point, because the view may have been detached while handling the error, and there is no sense in downloading a picture for nobody.

There is one awkward case. The user can tap for a new picture while a send is still running. If that picture arrives before the failure does, they may already be typing its text, and an automatic refresh would pull it away. So `sendVerifyCode` keeps the session id it used in a local, and the callback compares it with the field. If they differ, a newer captcha response has arrived and the presenter leaves it be. The comparison goes through `Objects.equals`, since the field is null until a first response arrives. If a send goes out that early and fails, both sides are null and the refresh fetches a picture, which is what the user needs.

Take a field holding `a1`. Today a send adds the cookie `a1`, the failure shows the error and removes the cookie, and the field still says `a1`, so a second send adds `a1` again. With the option on, the same failure also calls `getPicCode`, and once a response carrying `b2` arrives, the next send adds `b2`. If `b2` had already arrived while the first send was running, the callback compares `a1` with `b2` and starts no download. With the option off, both situations end as they do now.

One overlap remains: a picture requested by hand may still be on its way when the failure lands. The ids are equal then, so a second download starts. Each response replaces the field, so the id follows whichever response comes last, and the cost is one extra request. Tracking downloads in flight would add more state than this deserves. The class comment describes the flow between these calls, so it should mention the optional reload.

A test should pin down four things: a failure with the option on requests a picture after the error is shown and the cookie removed; a failure with it off requests none; a session id that changed during the send suppresses the request; and a detached view does too. A successful send should never trigger a refresh in either mode.

@@ -2,9 +2,10 @@
  * Runs the password-reset flow. getPicCode downloads an image captcha, decodes it into a bitmap
  * for the view, and keeps the y_id taken from that response's Set-Cookie headers. sendVerifyCode
  * adds that y_id as a cookie before asking AccountUtil to send a phone code, and removes the
- * cookie if sending fails. resetPassword submits the new password and parses the raw body with
- * Gson. The y_id field is the state shared between these calls, so getPicCode has to return before
- * sendVerifyCode for the cookie to carry a value.
+ * cookie if sending fails. A presenter created with refreshPicCodeOnSendFail then also loads a new
+ * captcha, unless a newer one arrived while the send was running. resetPassword submits the new
+ * password and parses the raw body with Gson. The y_id field is the state shared between these
+ * calls, so getPicCode has to return before sendVerifyCode for the cookie to carry a value.
  */
 package com.zenlaza.activity.presenter;
 
@@ -21,6 +22,8 @@
 import com.zenlaza.utils.CookieManager;
 import com.zenlaza.utils.StringUtil;
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,8 +44,24 @@
      */
     private String y_id;
 
+    /**
+     * Whether a failed sendVerifyCode is followed by the download of a new captcha.
+     */
+    private final boolean refreshPicCodeOnSendFail;
+
     public ResetPasswordPresenter(ResetPasswordContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshPicCodeOnSendFail true to load a new captcha by itself after a phone code could
+     *                                 not be sent. The picture reaches the view through showPicCode,
+     *                                 so such a view should not call getPicCode from
+     *                                 showSendCodeFail as well.
+     */
+    public ResetPasswordPresenter(ResetPasswordContract.View view, boolean refreshPicCodeOnSendFail) {
         super(view);
+        this.refreshPicCodeOnSendFail = refreshPicCodeOnSendFail;
     }
 
     @Override
@@ -50,6 +69,8 @@
         // The cookie is added before the code request and removed only in the failure callback, so
         // after a success it stays set.
         ZYTVCookie.AddCookie("y_id", y_id);
+        // Kept so that the failure callback can tell whether a newer captcha has arrived meanwhile.
+        final String usedYid = y_id;
         AccountUtil.instance().getPhoneTdCode(token, phone, imgCode, new OnJustFanCall<CommonEntity>() {
 
             @Override
@@ -67,6 +88,11 @@
                     getView().showSendCodeFail(error);
                 }
                 ZYTVCookie.removeCookie("y_id");
+                // Runs after the cookie is gone, so the new captcha is not requested with the old
+                // session id. A captcha that replaced the used one during the send is left alone.
+                if (refreshPicCodeOnSendFail && isViewAttached() && Objects.equals(usedYid, y_id)) {
+                    getPicCode();
+                }
             }
         });
     }
